The coupon list crashes as soon as the server leaves out one of the string flags on a coupon, such as isRedeem, isInCart or the news category id, or the user's ShowAddToCartForSpecials setting, or sends a category "4" coupon with no product name. Rows with missing values should still bind with sensible defaults so that one incomplete coupon does not take down the whole list.

Today onBindViewHolder calls equalsIgnoreCase directly on whatever the model returns. It does this for getIsRedeem (three times), for getShowAddToCartForSpecials on the stored user (twice), for getNewsCategoryId, and for getIsInCart. It also calls trim on getProductName for category "4". The comment on the first block even states that getIsRedeem must not return null. These values come from a server response, so nothing guarantees them. A single null among them throws a NullPointerException during binding, and the crash kills the screen rather than just that row.

I want one null-safe comparison, used for every string flag the adapter reads, so the rules sit in one place. I also want to compute redeemed and the hide-cart setting once at the top of the bind, and reuse them in the first two visibility blocks and in cartButtons, instead of repeating three separate calls. I could wrap each call site in its own null check, but that spreads the same pattern across six conditions and makes it easy to miss one. Putting a defensive default into the model classes is not an option either, because they are shared with the activity and probably with the other adapters. The comparison stays case-insensitive and does no trimming, so every non-null value is judged exactly as before.

The defaults need care so that they match what the existing conditions already imply. A missing isRedeem counts as not redeemed. A missing ShowAddToCartForSpecials is treated like any value other than "false", which already means buttons are allowed. A missing category id falls to the details branch. For category "4" with no product name, the row shows the details text rather than nothing. isInCart is the one that needs thought. Under a plain null-safe "false" match, null would show the remove button, which would offer to remove something that is probably not in the cart. So null has to count as not in cart and show add, while every non-null value other than "false" still shows remove. The comments that describe these rules, including the "must not return null" note, have to be updated to match.

As an example, take an unredeemed coupon with isRedeem null, the setting "true" and isInCart "false". Today it throws on the first if. With the change, redeemed is false, cartButtons is true, and the row shows add and hides remove. Another coupon with isRedeem "false", the setting "true" and isInCart null throws today at the isInCart check after cartButtons. With the change it shows add. A category "4" coupon with a null product name throws on trim today. With the change it falls back to Utility.getDetails on its details.

Tests should pin down each null flag on its own: the button visibility for null isRedeem, for a null setting and for a null isInCart, and the details text for a null category id and for a null product name with id "4". They should also confirm that "TRUE", "false" and "true" give the same visibility as before, so existing coupons render unchanged.

@@ -54,8 +54,11 @@
         ProductSearchCouponDetailsResponse.CouponsInfo productCategories = getProductCategories.get(position);
 
         // Redeemed coupons lose both buttons. The comparison is case-insensitive, so "TRUE" also
-        // counts. getIsRedeem must not return null here.
-        if (productCategories.getIsRedeem().equalsIgnoreCase("true")) {
+        // counts. A missing isRedeem flag counts as not redeemed.
+        boolean redeemed = flagEquals(productCategories.getIsRedeem(), "true");
+        // A missing setting is treated like any value other than "false" and allows cart buttons.
+        boolean specialsHideCart = flagEquals(PrefUtils.getUser(context).getShowAddToCartForSpecials(), "false");
+        if (redeemed) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
         } else {
@@ -65,10 +68,10 @@
 
         // A setting of "false" hides both buttons even for unredeemed items. Otherwise unredeemed
         // items get both back before the in-cart check below picks one.
-        if (PrefUtils.getUser(context).getShowAddToCartForSpecials().equalsIgnoreCase("false")) {
+        if (specialsHideCart) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        } else if (!productCategories.getIsRedeem().equalsIgnoreCase("true")) {
+        } else if (!redeemed) {
             holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
         }
@@ -85,19 +88,21 @@
         // This adapter hides the discount label on every bind.
         holder.txtProductOff.setVisibility(View.GONE);
         holder.txtProductMainTitle.setText(productCategories.getTitle());
-        // When the category id is "4", the trimmed product name is shown. Any other id shows the
-        // text returned by Utility.getDetails for the item's details.
-        if (productCategories.getNewsCategoryId().equalsIgnoreCase("4"))
+        // When the category id is "4" and a product name is present, the trimmed product name is
+        // shown. Any other id, a missing id, or a missing name shows the text returned by
+        // Utility.getDetails for the item's details.
+        if (flagEquals(productCategories.getNewsCategoryId(), "4") && productCategories.getProductName() != null)
             holder.txtProductDetails.setText(productCategories.getProductName().trim());
         else
             holder.txtProductDetails.setText(Utility.getDetails(productCategories.getDetails()));
 
         // the cart buttons are for items not redeemed, where the store offers add to cart for specials
-        boolean cartButtons = !productCategories.getIsRedeem().equalsIgnoreCase("true") && !PrefUtils.getUser(context).getShowAddToCartForSpecials().equalsIgnoreCase("false");
-        // Example: an unredeemed item with the setting allowing buttons and isInCart "false" shows
-        // add and hides remove. Any other isInCart value, such as "true", shows remove instead.
-        // When cartButtons is false, the visibility set by the two blocks above stays.
-        if (cartButtons && getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
+        boolean cartButtons = !redeemed && !specialsHideCart;
+        String isInCart = productCategories.getIsInCart();
+        // Example: an unredeemed item with the setting allowing buttons and isInCart "false" or
+        // missing shows add and hides remove. Any other isInCart value, such as "true", shows
+        // remove instead. When cartButtons is false, the visibility set by the two blocks above stays.
+        if (cartButtons && (isInCart == null || isInCart.equalsIgnoreCase("false"))) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
         } else if (cartButtons) {
@@ -135,6 +140,14 @@
         return getProductCategories.size();
     }
 
+    /**
+     * Case-insensitive comparison for the string flags sent with each coupon. A missing flag
+     * matches nothing.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && flag.equalsIgnoreCase(expected);
+    }
+
 
     /**
      * Caches the row's views once per inflated row, so binding does no lookups.
